The car search tests only ever open a result list that holds a single row. Nothing checks a search by brand name that should list every series of that brand. With one row on screen, nothing tells returning the picked row apart from always returning the first. It is also untested whether a later search clears away the rows of the earlier one. Cover both: a brand with several series shows them all, and picking a row other than the first returns that row's ids and names; a newer search shows only its own matches. The existing checks should stay as strict as they are.

The seed data is the root of the gap. setUp gives the backend two brands with one series each, so any query that matches at all yields at most one row per brand. The existing match case types "a4", asserts an itemCount of 1, and then has only that one row to pick. The activity's name for its input, cet_brand_or_series, promises searching by either, but the matching case only goes through a series name.

That leaves two mistakes undetected. If the click handler returned the first match no matter which row was clicked, a list of one row would still give the right extras. If a second search added its rows to the ones already in the list, nothing would notice either, because the only search that comes before a matching one ends on the no-result toast and contributes no rows.

To close both I need a brand with more than one series. I could hang a second series on a brand that is already seeded, but then the current cases would run against changed data for their own brands. I prefer a third, made-up brand, b3 "测试牌", with series s3 "甲型" and s4 "乙型". Neither name contains "a4" or "x5", so the one-row expectation for "a4" still holds, and the no-match query does not hit the new brand either.

Adding the brand makes some comments false. The header speaks of two brand/series pairs and of three cases, and the note above the toast wait says the query matches neither seeded brand. All of these have to follow the data: four series of three brands, five cases, and none of the seeded brands.

The wait for the popup is the part each new case needs again. It idles the main looper by 200 ms per pass until latestPopupWindow is showing, then digs the RecyclerView out of the content view. Copying that block twice more would bury what each case is about, so I move it into one private function, awaitMatches, and let the existing case call it too. The 200 ms step and the isShowing condition stay as they are, and the assertion on the count stays in the test after the call.

The search that follows another one needs more than that condition. After the first search the popup may well still be up, so isShowing is true at once and the wait would end on the old rows. I therefore let awaitMatches take an optional condition on the list, which defaults to always true, and the replacement case waits until itemCount is 1. The list is looked up anew on every pass and again on return, because the activity may either refill the same popup or open another; both ways of working should satisfy the test.

For the brand case, typing "测试牌" should give two rows reading "测试牌 甲型" and "测试牌 乙型", the same brand-space-series form the current case expects. I compare the whole list of labels instead of only a count, so a missing, doubled or foreign row fails with a readable difference. Clicking row 1 must then return b3, "测试牌", s4 and "乙型", with RESULT_OK and the activity finishing. An activity that always returned its first match would hand back s3 and "甲型" and fail there, whereas in a list of one row the same mistake passes.

Comparing the labels in order assumes that the backend answers in the order the series are seeded. That is probably so for an in-memory test backend, but it should be confirmed on the first run. I keep the order in the assertion because the click goes to a position, and the test is easier to trust when the row at that position is known beforehand.

For the replacement case, the first query "测试牌" fills two rows and the second, "乙型", matches only s4. If rows are replaced, the count goes from 2 to 1 and the labels are just "测试牌 乙型". If they pile up, the count goes to 3, the condition is never met, and the case fails in idleUntil, presumably by its own time limit. I choose a second query with fewer matches than the first on purpose: with equal counts the wait could not tell old rows from new ones.

Reading the labels goes through a small extension on RecyclerView that maps every position through the imported row helper. That helper already serves position 0 here; I expect it to serve position 1 just as well, though whether it lays out enough of the list for a second row still has to be checked. I leave the result assertions of the existing case where they stand, since only the brand case needs the same four extras, and a shared helper for two uses would save little.

The input's rest period needs no special care. Both new cases type one query, wait for its rows, and only then go on, so no request is pending when the next text is set. They also leave the io scheduler alone, and the RxJavaPlugins.reset() in tearDown keeps any swapped scheduler from another case out of them.

@@ -1,10 +1,11 @@
 /*
- * Tests SearchBrandActivity against TestBackend seeded with two brand/series pairs, giving each
+ * Tests SearchBrandActivity against TestBackend seeded with four series of three brands, giving each
  * test a fresh activity after UserInfo is cleared. tearDown() takes the activity through pause,
  * stop and destroy and resets RxJavaPlugins, so a scheduler swapped in by one test does not reach
- * the next. The tests cover three cases: a newer query replacing a pending one, a search with no
- * match, which shows a toast, and a match, which opens a popup list whose picked row is returned
- * to the caller.
+ * the next. The tests cover five cases: a newer query replacing a pending one, a search with no
+ * match, which shows a toast, a match, which opens a popup list whose picked row is returned to
+ * the caller, a brand with several series, which lists them all, and a newer search, whose rows
+ * take the place of the last one's.
  */
 package com.privetor.yourcar.widgets.car_select
 
@@ -45,6 +46,9 @@
         TestBackend.start()
         ApiServer.addSeries("b1", "奥迪", "s1", "A4L")
         ApiServer.addSeries("b2", "宝马", "s2", "X5")
+        // A brand with two series, so that a search can match more than one row.
+        ApiServer.addSeries("b3", "测试牌", "s3", "甲型")
+        ApiServer.addSeries("b3", "测试牌", "s4", "乙型")
         controller = Robolectric.buildActivity(SearchBrandActivity::class.java).setup()
     }
 
@@ -53,6 +57,23 @@
         controller.pause().stop().destroy()
         RxJavaPlugins.reset()
     }
+
+    /** The list of matches, once the popup holding it is up and the list is [ready]. */
+    private fun awaitMatches(ready: (RecyclerView) -> Boolean = { true }): RecyclerView {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        fun list() = app.latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_search_result)
+        // Each pass also moves the main looper on by 200 ms, letting the input's rest period run
+        // out before the popup is checked.
+        TestBackend.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            app.latestPopupWindow?.isShowing == true && ready(list())
+        }
+        return list()
+    }
+
+    /** What each row says, from the top down. */
+    private fun RecyclerView.labels(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_search_result).text.toString() }
 
     @Test
     fun aQueryTypedWhileTheLastIsPendingCancelsIt() {
@@ -75,17 +96,11 @@
         val activity = controller.get()
         val input = activity.findViewById<EditText>(R.id.cet_brand_or_series)
         input.setText("奔驰")
-        // This query matches neither seeded brand, so the wait ends on the no-result toast.
+        // This query matches none of the seeded brands, so the wait ends on the no-result toast.
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "未搜索到相关品牌" }
 
         input.setText("a4")
-        // Each pass also moves the main looper on by 200 ms, letting the input's rest period run
-        // out before the popup is checked.
-        TestBackend.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
-        }
-        val rv = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_search_result)
+        val rv = awaitMatches()
         // "a4" matches only the A4L series, so one row is shown, with brand and series joined by a
         // space.
         assertEquals(1, rv.adapter!!.itemCount)
@@ -98,4 +113,31 @@
         assertEquals(listOf("b1", "奥迪", "s1", "A4L"), listOf("brand_id", "brand_name", "series_id", "series_name").map { result.getStringExtra(it) })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aBrandShowsAllItsSeriesAndTheRowPickedIsReturned() {
+        val activity = controller.get()
+        activity.findViewById<EditText>(R.id.cet_brand_or_series).setText("测试牌")
+        val rv = awaitMatches()
+        assertEquals(listOf("测试牌 甲型", "测试牌 乙型"), rv.labels())
+        // The second row is picked: returning the first match whatever was clicked fails here.
+        rv.row(1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(listOf("b3", "测试牌", "s4", "乙型"), listOf("brand_id", "brand_name", "series_id", "series_name").map { result.getStringExtra(it) })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNewerSearchReplacesTheRowsOfTheLast() {
+        val input = controller.get().findViewById<EditText>(R.id.cet_brand_or_series)
+        input.setText("测试牌")
+        assertEquals(2, awaitMatches().labels().size)
+
+        input.setText("乙型")
+        // The first popup may still be up, so the wait goes on until the list is down to the one
+        // match. Rows added to the old ones would make three.
+        val rv = awaitMatches { it.adapter?.itemCount == 1 }
+        assertEquals(listOf("测试牌 乙型"), rv.labels())
+    }
 }
